The consumer ageing list shows the outstanding amount exactly as it arrives, after a rupee sign. Large dues come out as long unbroken digit runs such as "₹ 123456.5", with no grouping and an inconsistent number of decimals from row to row. That makes the amounts hard to read and compare while scanning for the biggest defaulters. The amount should be shown with thousands grouping for the Indian locale and always two decimals. Values that are blank or not numeric should still be shown exactly as they are today, so no row loses information.

Right now `onBind` builds the outstanding text by concatenating "\u20B9 " with whatever `model.getOutstanding()` returns. Nothing touches the number itself. Grouping and decimals depend entirely on what the server sent. A due of 123456.5 reads as "₹ 123456.5" and a due of 2500 may read as "₹ 2500". In a list meant for comparing amounts, that is the weakest part of the row.

The fix belongs in this adapter, since it is the only place that turns the value into display text. I want one `NumberFormat` per adapter, built in the constructor for the "en"/"IN" locale, with minimum and maximum fraction digits both set to 2. Building it once avoids creating a formatter on every bind. Keeping it as an adapter field lets the non-static `CustomViewHolder` reach it directly. Binding runs on the UI thread, so sharing one non-thread-safe formatter across holders is fine. The constructor signature stays the same, so `new AdapterARConsumers(context, this)` in the activity keeps compiling and behaving as before.

I am not sure of the static type of `getOutstanding()`. It is probably a String, but it could be a numeric type. So the helper `formatOutstanding` takes an `Object` and starts from `String.valueOf`. That covers a String, a boxed double or an int without guessing. It also matches today's behaviour for a null String: today the concatenation prints "null", and the helper falls through to returning that same raw text.

Parsing uses `Double.parseDouble` after trimming and stripping commas. Stripping commas lets a value that is already grouped ("1,234") be normalised rather than rejected. Anything that fails to parse, plus an empty string, returns the original raw text unchanged. That way the row never shows less than it does today. `Double.parseDouble` also accepts "NaN" and "Infinity", and formatting those would print odd symbols, so those results also fall back to the raw text. Negative values, which could be credit balances, format normally: "-500" becomes "-500.00".

I considered a `DecimalFormat` with a hard-coded "#,##,##0.00" pattern. Plain `DecimalFormat` only supports a single grouping size, so that pattern would not give lakh-style grouping reliably. Asking for the locale's number instance leaves the grouping to the platform's locale data, which on Android probably does give Indian grouping. I also considered moving the rupee sign into a currency instance. But the existing code deliberately prints "\u20B9 " with a space, and a currency formatter would change that prefix and its spacing. So the prefix stays in `onBind` and only the number goes through the formatter.

Worked examples. A raw value of "2500" shows today as "₹ 2500" and afterwards as "₹ 2,500.00". A raw value of "123456.5" shows today as "₹ 123456.5". Afterwards it shows as "₹ 1,23,456.50" where the locale data groups in lakhs, and as "₹ 123,456.50" otherwise. A value like "N/A" shows as "₹ N/A" in both cases, and an empty value shows as "₹ " in both cases.

The header comment says the row shows the outstanding amount in rupees. I will extend it to say the number is grouped with two decimals and that non-numeric values pass through. I also need `java.text.NumberFormat` and `java.util.Locale` imports, placed after the project imports in the usual Android ordering. Nothing else in `onBind` changes: the name, connection id, date line and status colouring stay as they are.

A test should pin down the fallbacks as much as the happy path. "2500" should give "2,500.00", "1,234" should give "1,234.00" and "-500" should give "-500.00". "", "N/A", "NaN" and a null value should come back exactly as their `String.valueOf` text. A bound row's `txtOutstanding` should still start with the rupee sign followed by a single space.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per consumer ageing record with the consumer's name, connection id, outstanding
- * amount in rupees, an optional dated line and a status whose colour depends on whether it is
- * banned. The generic base adapter inflates each row with inflate and passes in the listener from
+ * amount in rupees (grouped for the Indian locale with two decimals; values that are not numeric
+ * are shown as they arrive), an optional dated line and a status whose colour depends on whether it
+ * is banned. The generic base adapter inflates each row with inflate and passes in the listener from
  * getListener. Data reaches each holder through onBind, and a click on the row's parent layout
  * goes to the shared listener with the row's position.
  */
@@ -22,10 +23,37 @@
 import tara.com.taraurja.models.ModelAgeing;
 import tara.com.taraurja.utils.AppUtils;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class AdapterARConsumers extends GenericRecyclerViewAdapter<ModelAgeing, OnRecyclerItemClickListener, AdapterARConsumers.CustomViewHolder> {
+
+    // One formatter per adapter; binding happens on the UI thread, so the holders can share it.
+    private final NumberFormat amountFormat;
 
     public AdapterARConsumers(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
+        amountFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+    }
+
+    // Formats the outstanding value with grouping and two decimals. Blank or non-numeric values
+    // (including NaN and Infinity) are returned exactly as they arrive, so a row never shows less
+    // than the raw value.
+    private String formatOutstanding(Object rawValue) {
+        String raw = String.valueOf(rawValue);
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty())
+            return raw;
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                return raw;
+            return amountFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
@@ -76,7 +104,8 @@
             txtConsumerName.setText(model.getConsumer_name());
             txtConnectionId.setText(model.getConsumer_connection_id());
 
-            txtOutstanding.setText("\u20B9 " + model.getOutstanding());
+            // The rupee sign and its space stay as the prefix; only the number is formatted.
+            txtOutstanding.setText("\u20B9 " + formatOutstanding(model.getOutstanding()));
 
             // The date line appears only when banned_date is non-empty. Its label is the result of
             // AppUtils.getAgeingConsumerType followed by ": ", joined with the date by
